On the user detail screen, the loader takes over the body as soon as the state is initial or loading, and disappears as soon as a result arrives. When loading is quick, the user sees a spinner flash for a few frames before the form, which looks like a glitch.

Loads shorter than about 300 ms should show no loader, leaving the area under the header empty until the result arrives. Once the loader does appear, it should stay for at least half a second, even if that briefly holds back the form or the error state.

The body of InternalDetailUserScreen is a direct function of uiState. The when maps UIState.Loading and UIState.Init to a Box with a centered loader, UIState.Data to buildDetailUserData, and UIState.Error to nothing. No notion of time is involved, so the loader is on screen for exactly as long as the state is Loading or Init. If that period is short, the loader is drawn for a few frames and then replaced by the form.

Take a load that ends 120 ms after the screen is first composed. Under the present lines the loader is visible from 0 to 120 ms and then the form replaces it, which reads as a flicker. With a 300 ms threshold, the area under the header stays empty for those 120 ms and the form is the first thing to appear there. The form arrives at the same moment as before, and only the flash is gone.

A threshold alone moves the problem instead of removing it. A load that ends at 350 ms would show the loader from 300 to 350 ms, which is an even shorter flash than today. So the loader also needs a minimum time on screen. With 500 ms as that minimum, the same load shows the loader from 300 to 800 ms and the form after that. Today the form would appear at 350 ms, so this case pays 450 ms for a calm transition.

That cost is bounded. The worst case is a load that ends just after the loader appears, and it waits roughly 500 ms longer than today. A load of two seconds shows the loader from 300 ms to about two seconds, and the form follows without added waiting, because the minimum has long passed. I keep both durations as private constants next to the imports, so they can be tuned without reading the timing logic.

The timing belongs in this composable and not in the view model. The model reports what is true about the data, while the loader's delay and minimum duration are purely a matter of how that truth is drawn. Delaying the state in the model would also slow down anything else that reads it. Here the uiState parameter keeps its meaning and the signature of InternalDetailUserScreen does not change.

For the logic I use a single coroutine in rememberLoaderVisibility, started by a LaunchedEffect with a constant key. It waits for loading to begin, then waits for it to end under withTimeoutOrNull. If the wait returns a value, the load was short and nothing is shown. If it returns null, the loader becomes visible, the coroutine delays for the minimum time, waits for loading to end if it has not done so already, and hides the loader.

The obvious alternative is a LaunchedEffect keyed on the loading flag. It restarts when loading ends, so the second run would have to know when the loader appeared in order to work out the remaining time, and that means storing a timestamp. The sequential version needs no clock reading, because the order of the suspending calls expresses the rule. Since the effect is not restarted, it must see the current flag, which is why the parameter goes through rememberUpdatedState and is observed with snapshotFlow.

Init and Loading have to count as one loading period. I derive one Boolean from both, so a move from Init to Loading does not change the flag and does not restart the 300 ms. If the two states were timed separately, a screen that spends 200 ms in each would show no loader for 400 ms, although the user has been waiting the whole time.

The loop cannot spin. When nothing is loading and the loader is hidden, it is suspended waiting for the flag to become true, and when the flag is true, it is suspended in the timed wait, in the delay or in the final wait for loading to end. It also makes later loads work: if the state goes from Data back to Loading, the form leaves at once, as it does now, and a new 300 ms period starts. During that period the body is empty where today the loader would already show. The effect is cancelled when the composable leaves the composition.

In the body, the loader check comes first, and the when on uiState runs only while the loader is hidden. I keep the when over every UIState case instead of collapsing it into an else, so each state remains listed explicitly. Loading and Init now map to Unit there, because they only reach that branch before the threshold has passed. The cast to UserUIState and the arguments of buildDetailUserData stay as they are. When the loader finally hides, the when reads the latest uiState, so a value that was updated during the hold is not lost. An error that arrives while the loader is visible is held back in the same way.

The visibility flag lives in remember, so it does not survive activity recreation. Rotating the device during a long load therefore leaves the body empty for another 300 ms before the loader returns. I accept that, because saving the flag would add a restored value that could be stale by the time the next load starts.

Tests should drive the Compose test clock and pass uiState directly to InternalDetailUserScreen. One case ends loading at 120 ms and checks that the loader never appears. Another ends it at 350 ms and checks that the loader is still there shortly before 800 ms and that the form has replaced it shortly after. A third moves from Init to Loading at 200 ms and expects the loader just after 300 ms, and a fourth ends a long load and expects the form right away. Any existing UI test that looks for the loader on the first frame would have to advance the clock, which still has to be checked.

@@ -3,7 +3,8 @@
  * collects three state flows from the model and passes two of them, with the model as listener and
  * input delegate, to InternalDetailUserScreen. It shows a birth date dialog while the third flow
  * holds a value, and it starts collectors for navigation, side and custom toast events.
- * InternalDetailUserScreen draws a fixed header and then picks the body from the UIState. Each
+ * InternalDetailUserScreen draws a fixed header and then picks the body from the UIState. The
+ * loader is held back for short loads and stays for a minimum time once it is shown. Each
  * event collector runs inside a LaunchedEffect with a constant key, so it starts once when the
  * composable enters composition and is not restarted by recomposition.
  */
@@ -26,6 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -56,7 +62,16 @@
 import com.cyvivik.leparisienrssplayer.user.detail.model.DetailUserNavigationEvent
 import com.cyvivik.leparisienrssplayer.user.detail.model.DetailUserSideEvent
 import com.cyvivik.leparisienrssplayer.user.detail.model.UserUIState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// A load that ends within this time never shows the loader.
+private const val LOADER_DELAY_MILLIS = 300L
+
+// Once shown, the loader stays at least this long, even if the load ends sooner.
+private const val LOADER_MIN_VISIBLE_MILLIS = 500L
 
 /**
  * The model is passed as listener, delegate and dialog listener, so it must implement
@@ -136,14 +151,46 @@
 }
 
 /**
+ * Tells whether the loader should be on screen. It turns true when loading has lasted
+ * LOADER_DELAY_MILLIS, and turns false when loading has ended and the loader has been visible for
+ * at least LOADER_MIN_VISIBLE_MILLIS.
+ */
+@Composable
+private fun rememberLoaderVisibility(isLoading: Boolean): Boolean {
+    // The effect below is never restarted, so it reads the latest value through this state.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect("loaderVisibility") {
+        val loadingFlow = snapshotFlow { currentIsLoading }
+        while (true) {
+            loadingFlow.first { it }
+            // The result is null only when the load outlasts the delay.
+            val shortLoad = withTimeoutOrNull(LOADER_DELAY_MILLIS) { loadingFlow.first { !it } }
+            if (shortLoad == null) {
+                isVisible = true
+                delay(LOADER_MIN_VISIBLE_MILLIS)
+                loadingFlow.first { !it }
+                isVisible = false
+            }
+        }
+    }
+    return isVisible
+}
+
+/**
  * The Column pads for the status and navigation bars and adds 16dp at the sides, so the header and
- * every body state share the same insets.
+ * every body state share the same insets. While the loader is visible it takes the place of the
+ * body, even if the UIState already holds a result.
  */
 @Composable
 fun InternalDetailUserScreen(uiState: UIState,
                              jobDropDown: DetailUserJobDropDown,
                              listener: DetailUserListener,
                              delegate: HandleUserInputDelegate) {
+    // Init and Loading count as one loading period, so moving between them restarts no timer.
+    val isLoaderVisible = rememberLoaderVisibility(isLoading = uiState is UIState.Loading || uiState == UIState.Init)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -183,16 +230,20 @@
                 style = LPTheme.typography.title,
             )
         }
-        // Data must wrap a UserUIState, or the cast throws. Loading and Init show a centered
-        // loader, and Error leaves only the header on screen.
-        when (uiState) {
-            is UIState.Data -> (uiState.data as UserUIState).buildDetailUserData(jobDropDown, listener, delegate)
-            is UIState.Loading, UIState.Init -> Box(modifier = Modifier.fillMaxSize()) {
+        if (isLoaderVisible) {
+            Box(modifier = Modifier.fillMaxSize()) {
                 loader(modifier = Modifier
                     .wrapContentHeight()
                     .align(Alignment.Center))
             }
-            is UIState.Error -> Unit
-        }
-    }
-}
+        } else {
+            // Data must wrap a UserUIState, or the cast throws. Loading and Init only get here
+            // before the loader is due, and like Error they leave only the header on screen.
+            when (uiState) {
+                is UIState.Data -> (uiState.data as UserUIState).buildDetailUserData(jobDropDown, listener, delegate)
+                is UIState.Loading, UIState.Init -> Unit
+                is UIState.Error -> Unit
+            }
+        }
+    }
+}
